The device language that we report for an event is the raw tag of the first system locale. If that locale carries Unicode extensions, such as a first-day-of-week or numbering preference, the extensions end up in the value, so "en-US" users are split across several languages. A locale that names no language is reported as "und" or "und-US" instead of our usual "Unknown". We want only language, script, region and variant reported, and "Unknown" whenever the language itself is missing. Ordinary tags such as "en-US" must stay exactly as they are, and the app language must not change.

deviceLanguage takes the first locale of the system configuration and returns its toLanguageTag() unchanged. The only case it treats as unknown is a null first locale, because the Elvis operator applies only to null. The getter therefore assumes that every non-null locale yields a clean tag naming a language, and toLanguageTag() does not promise that.

There are two ways for that assumption to fail. First, a Locale can hold Unicode extensions, and Android can attach them to the system locale for preferences such as first day of week or numbering system. toLanguageTag() writes them all out, so a setting unrelated to language changes the reported language. Second, a locale with an empty language is still a valid, non-null object. Its tag starts with "und", so the fallback to UNKNOWN never applies, and one condition is reported under two different spellings.

For a system locale of en-US with Monday as first day of week, the present getter returns "en-US-u-fw-mon", and the new one returns "en-US". For a locale with region US and no language, the present getter returns "und-US", and the new one returns "Unknown". A plain "en-US" gives "en-US" both ways, and "zh-Hans-CN" keeps its script, since only extensions are cleared.

I want to clear the extensions with Locale.Builder rather than cut the string at "-u-". Cutting would miss other extension singletons and private-use subtags, and it would repeat parsing that the platform already does. Locale.stripExtensions() would be shorter, but it needs API level 26, and I would have to check the minimum SDK before relying on it. The builder has been available since API level 21. Reporting only locale.language is simpler still, but it would turn "en-US" into "en" and change the value for nearly every device.

How the locale gets into the builder matters. Builder.setLocale throws IllformedLocaleException when a locale has a variant that does not follow the BCP 47 syntax, and a language getter should not start throwing while an event is being built. toLanguageTag() always produces a well-formed tag, so I pass that tag to setLanguageTag instead. A variant that the tag can only express as private use is then dropped along with the extensions. That is acceptable for a reported language, whereas a well-formed variant such as the one in "ca-ES-valencia" survives.

The check for a missing language belongs after the rebuild and should look at the language field, not compare the tag with "und". Comparing the whole tag would miss "und-US", and it would also miss a locale that consists only of extensions unless they were stripped first. When the language is empty the helper returns null, so the existing Elvis operator covers both this case and the missing first locale. I do not move on to the second locale in the list, because the property is about the first one, and reporting a less preferred language would be a different decision.

appLanguage comes straight from config, so I leave its value alone and say in its comment that it is not cleaned up in this way. The comment on deviceLanguage has to change because its description of the fallback becomes incomplete, and the one on UNKNOWN should name both cases. Sys is constructed from the config and the connection provider, and that constructor stays as it is, so injection is unaffected. Whoever analyses the events should know that tags with extensions and tags starting with "und" stop arriving from this property.

Tests should go through deviceLanguage, since the helper is private. They should set the system configuration's locales, probably with Robolectric, and pin down a plain tag, a tag with a script, a tag with a Unicode extension, a region without a language, and a locale with an ill-formed variant. The last case should assert that nothing is thrown. One more assertion should check that an appLanguage with an extension comes back exactly as configured.

@@ -10,6 +10,7 @@
 import android.os.Build
 import androidx.core.os.ConfigurationCompat
 import com.quarolor.android.eventstream.observer.ConnectionInfoProvider
+import java.util.Locale
 import javax.inject.Inject
 
 class Sys @Inject constructor(
@@ -38,15 +39,17 @@
         get() = Build.VERSION.SDK_INT.toString()
 
     /**
-     * Takes the first locale of the system-wide configuration, not the app's, and falls back to
-     * UNKNOWN when there is no first locale.
+     * Takes the first locale of the system-wide configuration, not the app's, and reports only its
+     * language, script, region and variant, e.g. "en-US" or "zh-Hans-CN". Falls back to UNKNOWN
+     * when there is no first locale or when that locale names no language.
      */
     override val deviceLanguage: String
         get() = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-            .get(0)?.toLanguageTag() ?: UNKNOWN
+            .get(0)?.let { locale -> plainLanguageTag(locale) } ?: UNKNOWN
 
     /**
-     * Comes from config and can differ from deviceLanguage.
+     * Comes from config and can differ from deviceLanguage. It is passed on exactly as configured,
+     * so any extensions in it are kept.
      */
     override val appLanguage: String
         get() = config.appLanguage
@@ -89,9 +92,29 @@
         return mapOf(CLIENT_DEVICE to clientDeviceProperties)
     }
 
+    /**
+     * The language tag of the locale without extensions and private-use subtags, so
+     * "en-US-u-fw-mon" gives "en-US". Gives null when the locale names no language, which
+     * toLanguageTag() would report as "und" or, with a region, as "und-US".
+     */
+    private fun plainLanguageTag(locale: Locale): String? {
+        // Builder.setLocale throws on an ill-formed variant. toLanguageTag() always gives a
+        // well-formed tag, so the locale is handed over in that form.
+        val plainLocale = Locale.Builder()
+            .setLanguageTag(locale.toLanguageTag())
+            .clearExtensions()
+            .build()
+        return if (plainLocale.language.isEmpty()) {
+            null
+        } else {
+            plainLocale.toLanguageTag()
+        }
+    }
+
     companion object {
         /**
-         * Public fallback for deviceLanguage; the other names stay private.
+         * Public fallback for deviceLanguage, used when the system has no first locale or that
+         * locale names no language; the other names stay private.
          */
         const val UNKNOWN = "Unknown"
 
